The profile tests only cover the happy paths. Nothing checks that backing out of the gallery leaves the avatar alone, or that leaving the phone screen before saving keeps the old contact number. Nothing checks that choosing an area a second time replaces the first choice. The row-tapping helper also only looks at rows already on screen, so any province or district further down a list can never be reached. I want these cancel and repeat cases covered, including a choice that sits far down a list, without weakening any existing check.

The file drives four profile flows through Robolectric and checks the profile and phone results twice, once on screen and once in the server record that `user(uid)` returns. Every case walks the successful route. The avatar test picks a photo, the phone test saves a verified number, and the area test picks one province, city and district once. The ways a user leaves these flows early are not covered, and neither is changing an earlier choice. Those are the paths where an activity-result handler or a stored preference is most likely to go wrong.

The clearest gap is the gallery result. The avatar test hands back `Activity.RESULT_OK` with an intent carrying a file Uri. When a user presses back in the gallery, the framework delivers `RESULT_CANCELED` with a null intent. A handler that reads `data.getData()` without looking at the result code would throw there, and no current test would notice. I want a case that opens the same sheet, takes the same item, and returns `RESULT_CANCELED` with null data. It should then assert that the screen is not finishing, that `PreferencesUtils.getString(per, "user_url")` still holds what it held before, and that the server's `avatar` field is unchanged.

To avoid copying the sheet handling, I am moving the six steps that open the sheet, find its `ListView` through `findList`, click item 1 and check for `ACTION_PICK` into a small static helper that returns the pick intent. The existing test then calls that helper. Its `ACTION_PICK` assertion still runs, only from inside the helper, so no check is lost. I considered extracting the photo writing as well. The cancel case needs no photo, though, so that would be churn with no purpose.

The baseline values in the cancel case are captured rather than hard-coded. For a new user, `user_url` may be absent, which probably gives null, and `optString("avatar")` gives "" or whatever the server seeds. `assertEquals` handles null on both sides, so comparing before against after is correct whatever the starting value is. A literal "" would rest on a guess.

The phone screen has the same kind of gap. The existing test covers every refusal toast and the successful save, but not a user who requests a code, types it, and then leaves with back. That user should leave the server's `contact` field and the profile's `tv_per_phone` text as they were. My new case types a fresh `mobile()`, requests the code so "验证码已发送" appears, types `sms(ph)`, and calls `onBackPressed()` on the phone screen. It then asserts that the screen finishes, that the contact is unchanged, and that the resumed profile still shows the text it showed first. Here too I capture the starting values rather than assuming an empty string.

The area picker has two issues. The first is in `clickRow`. Its own comment says it polls only the rows currently laid out as children. A RecyclerView lays out only what fits its height, so a row further down is never a child and `waitFor` can never return true for it. "广东" happens to be reachable today, but a province near the end of the list, or a long district list, would not be. The fix belongs in the helper, because every picker screen uses it. When no child matches, the lambda scrolls the list down by its own height and returns false, and the next poll sees the following rows.

Scrolling by exactly one height means a row cut off at the bottom edge is still partly laid out after the scroll, so no row is skipped. While the adapter is still empty, or once the list has reached its end, `scrollBy` does nothing, so the helper behaves exactly as before: it keeps polling until the row arrives or `waitFor` gives up. When the row is already laid out, the loop finds it before any scroll, so the existing picks behave as they do now.

I also thought about scrolling the adapter to a position. The helper does not know positions, though, only the visible text of `tv_brand_item_title`, and reading the adapter would tie the test to its internals. Scrolling by height needs only the view.

The second area issue is that a repeated choice is never checked. If the app stores province, city and district separately and a second pick overwrote only some of them, the joined address could mix the two choices. I am turning the body of the existing area test into a helper that takes the three names. It runs the same launches, the same `tv_area_sheng` assertion, the same `isFinishing` checks, and the same two `receiveResult` hand-backs in the same order.

The existing test then calls the helper with "广东", "广州" and "天河区" and keeps its resume and its `tv_sq_address` and `assertFalse` assertions. The new case picks that area first and asserts "广东广州天河区". It then picks "新疆", "乌鲁木齐" and "天山区" and asserts "新疆乌鲁木齐天山区" after the next resume. That second province sits near the end of the province list, so it also exercises the scrolling in `clickRow`.

Some example values. Under the present helper, suppose the area list shows about a dozen rows and "新疆" sits near position thirty. The loop compares only the dozen laid-out titles, `row[0]` stays null, and the pick never happens. Under the new helper, each failed poll scrolls one height, and after a couple of scrolls "新疆" is among the children and is clicked.

For the repeat case, a correct app shows "广东广州天河区" and then "新疆乌鲁木齐天山区". An app that kept the old district would show something like "新疆乌鲁木齐天河区", which the new assertion rejects.

The two area picks call `next(sq)` once each. The first pick consumes the first started intent, so the second pick reads the intent its own tap just started. No state leaks between them.

Finally, the header comment says `clickRow` and `findList` find views by walking the hierarchy, and it lists only the successful changes. I am updating it to say that `clickRow` scrolls the list, and that backing out of the gallery or the phone screen, and picking an area again, are covered. No existing assertion is removed or loosened, and the two extracted helpers are static package-level methods beside `clickRow` and `findList`. No new imports are needed, because `Intent`, `Activity`, `TextView`, `ActivityController` and `PreferencesUtils` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the profile screens: nickname and avatar, the contact phone with its SMS
  * code, the identity page and the province-city-district picker. Each change is checked on screen
- * and in the server record that Host.user(uid) returns as JSON. clickRow and findList find views
- * created at run time by walking the view hierarchy.
+ * and in the server record that Host.user(uid) returns as JSON, and so is leaving the gallery or
+ * the phone screen without a change, and picking an area a second time. clickRow and findList find
+ * views created at run time by walking the view hierarchy; clickRow also scrolls its list to reach
+ * rows below the visible part.
  */
 package com.selnolin.sizhuosifangke;
 
@@ -56,14 +58,20 @@
     @Rule
     public final TestRule host = Host.rule();
 
-    /** Taps the list row that shows the text, once it has arrived. */
+    /**
+     * Taps the list row that shows the text, once it has arrived. Rows below the visible part of
+     * the list are reached by scrolling it down one height at a time.
+     */
     static void clickRow(Activity a, int list, final String text) {
         final RecyclerView rv = a.findViewById(list);
         // A one-element array lets the lambda hand the matched row back out, because a lambda may
         // only capture effectively final locals.
         final View[] row = new View[1];
-        // Polls only the rows currently laid out as children. Each child is expected to contain a
-        // tv_brand_item_title view.
+        // Polls the rows currently laid out as children and, when none matches, scrolls the list
+        // down by its own height so the next poll sees the rows after them. A row cut off at the
+        // bottom edge is still laid out after the scroll, so none is skipped; an empty or fully
+        // scrolled list does not move. Each child is expected to contain a tv_brand_item_title
+        // view.
         Host.waitFor(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 View v = rv.getChildAt(i);
@@ -72,6 +80,7 @@
                     return true;
                 }
             }
+            rv.scrollBy(0, rv.getHeight());
             return false;
         });
         // Reached once waitFor has returned true, at which point row[0] holds the matching row.
@@ -96,14 +105,7 @@
         type(per, R.id.tv_per_username, "小明同学");
         toast(per.findViewById(R.id.tv_lay_save), "昵称修改成功");
 
-        per.findViewById(R.id.imv_per_touxiang).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ListView items = findList(sheet.getWindow().getDecorView());
-        // Item 1 of the avatar sheet is the one that starts an ACTION_PICK intent, as asserted
-        // next.
-        items.performItemClick(null, 1, 1);
-        Intent pick = shadowOf(per).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = choosePhoto(per);
         // Writes a real 8x8 JPEG to the cache directory so the returned Uri points to decodable
         // image data.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
@@ -150,6 +152,38 @@
         return null;
     }
 
+    /**
+     * Opens the avatar sheet and takes its gallery item, checking that it starts an ACTION_PICK
+     * intent and returning that intent for receiveResult.
+     */
+    static Intent choosePhoto(PersonalMessActivity per) {
+        per.findViewById(R.id.imv_per_touxiang).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView items = findList(sheet.getWindow().getDecorView());
+        // Item 1 of the avatar sheet is the one that starts an ACTION_PICK intent, as asserted
+        // next.
+        items.performItemClick(null, 1, 1);
+        Intent pick = shadowOf(per).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheAvatar() {
+        String uid = Host.login(newUser(), "12345678");
+        PersonalMessActivity per = Robolectric.buildActivity(PersonalMessActivity.class).setup().get();
+        // The starting values are captured rather than assumed, since a new user may have none.
+        String stored = PreferencesUtils.getString(per, "user_url");
+        String held = user(uid).optString("avatar");
+
+        Intent pick = choosePhoto(per);
+        // Backing out of the gallery returns RESULT_CANCELED with no data at all.
+        shadowOf(per).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(per.isFinishing());
+        assertEquals(stored, PreferencesUtils.getString(per, "user_url"));
+        assertEquals(held, user(uid).optString("avatar"));
+    }
+
     @Test
     public void contactPhoneIsSetWithItsCode() {
         String uid = Host.login(newUser(), "12345678");
@@ -190,6 +224,28 @@
     }
 
     @Test
+    public void leavingThePhoneScreenWithoutSavingKeepsTheContact() {
+        String uid = Host.login(newUser(), "12345678");
+        ActivityController<PersonalMessActivity> shown = Robolectric.buildActivity(PersonalMessActivity.class).setup();
+        PersonalMessActivity per = shown.get();
+        String contact = user(uid).optString("contact");
+        String onScreen = ((TextView) per.findViewById(R.id.tv_per_phone)).getText().toString();
+        per.findViewById(R.id.tv_per_phone).performClick();
+        PhoneActivity ph = Host.follow(per);
+
+        // A verified code is typed, but the screen is left with back instead of saving.
+        type(ph, R.id.ed_phone, mobile());
+        toast(ph.findViewById(R.id.tv_phone_getma), "验证码已发送");
+        type(ph, R.id.et_phone_yzm, sms(ph));
+        ph.onBackPressed();
+        assertTrue(ph.isFinishing());
+
+        assertEquals(contact, user(uid).optString("contact"));
+        shown.pause().resume();
+        assertEquals(onScreen, ((TextView) per.findViewById(R.id.tv_per_phone)).getText().toString());
+    }
+
+    @Test
     public void identityShowsTheLevelAndItsDocument() {
         // The fixture account 13800000003 is expected to show the level 大使 with rank 1.
         Host.login("13800000003", "12345678");
@@ -210,18 +266,47 @@
         // A controller is kept so the chosen address can be read after the resume.
         ActivityController<ShenQingTGDSActivity> shown = Robolectric.buildActivity(ShenQingTGDSActivity.class).setup();
         ShenQingTGDSActivity sq = shown.get();
+        pickArea(sq, "广东", "广州", "天河区");
+        shown.pause().resume();
+        // Province, city and district are joined with no separator.
+        assertEquals("广东广州天河区", ((TextView) sq.findViewById(R.id.tv_sq_address)).getText().toString());
+        assertFalse(sq.isFinishing());
+    }
+
+    @Test
+    public void areaPickedAgainReplacesTheEarlierOne() {
+        Host.login("13800000001", "12345678");
+        ActivityController<ShenQingTGDSActivity> shown = Robolectric.buildActivity(ShenQingTGDSActivity.class).setup();
+        ShenQingTGDSActivity sq = shown.get();
+        pickArea(sq, "广东", "广州", "天河区");
+        shown.pause().resume();
+        assertEquals("广东广州天河区", ((TextView) sq.findViewById(R.id.tv_sq_address)).getText().toString());
+
+        // Every part of the second choice differs from the first, so a part left over from it would
+        // show. The province sits near the end of its list and is reached by scrolling.
+        pickArea(sq, "新疆", "乌鲁木齐", "天山区");
+        shown.pause().resume();
+        assertEquals("新疆乌鲁木齐天山区", ((TextView) sq.findViewById(R.id.tv_sq_address)).getText().toString());
+        assertFalse(sq.isFinishing());
+    }
+
+    /**
+     * Walks the three picker screens from the address row of sq, tapping the province, city and
+     * district, and hands each result back the way the framework would.
+     */
+    static void pickArea(ShenQingTGDSActivity sq, String province, String cityName, String district) {
         sq.findViewById(R.id.li_sq_address).performClick();
         // The picker screens are launched from their intents, and those intents are kept for
         // receiveResult below.
         AreaActivity area = Host.launch(next(sq));
-        clickRow(area, R.id.lv_area_list, "广东");
+        clickRow(area, R.id.lv_area_list, province);
         Intent toCity = next(area);
         CityActivity city = Host.launch(toCity);
-        assertEquals("广东", ((TextView) city.findViewById(R.id.tv_area_sheng)).getText().toString());
-        clickRow(city, R.id.lv_city_list, "广州");
+        assertEquals(province, ((TextView) city.findViewById(R.id.tv_area_sheng)).getText().toString());
+        clickRow(city, R.id.lv_city_list, cityName);
         Intent toQu = next(city);
         QuActivity qu = Host.launch(toQu);
-        clickRow(qu, R.id.lv_qu_list, "天河区");
+        clickRow(qu, R.id.lv_qu_list, district);
         // Choosing a district finishes QuActivity with a result.
         assertTrue(qu.isFinishing());
 
@@ -231,9 +316,5 @@
         assertTrue(city.isFinishing());
         shadowOf(area).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
         assertTrue(area.isFinishing());
-        shown.pause().resume();
-        // Province, city and district are joined with no separator.
-        assertEquals("广东广州天河区", ((TextView) sq.findViewById(R.id.tv_sq_address)).getText().toString());
-        assertFalse(sq.isFinishing());
     }
 }
